Trace events from the filled icon button tokens can end up unbalanced. Each getter asks whether tracing is on once before the read and again after it, so switching tracing on or off in between leaves an end without a start, or a start without an end. A read that throws also leaves its event open. Every event a getter starts should be ended exactly once, and none should be ended that it did not start, including when the read fails. Otherwise the trace misattributes time to surrounding work. Returned values, trace texts and group handling should stay as they are.

Each of the three getters has the same shape: open a replaceable group, start a trace event if ComposerKt.isTraceInProgress() says so, read the value, end the trace event if ComposerKt.isTraceInProgress() says so, and close the group. The comment in getDisabledContainerColor claims that the repeated check means no end event is written for a trace that was never started. That holds only if the answer is the same both times. The method is called twice, with the whole style read between the calls, and nothing in these lines makes the second answer match the first.

Take getDisabledContainerColor with tracing off on entry and switched on during the read. At present the first check is false, so no start is written for key 590206366; the second is true, so traceEventEnd() runs anyway. That end carries no key, so it probably closes whatever enclosing event happens to be open. If tracing goes the other way, on at entry and off by the second check, the start is written and the end is skipped. With the decision remembered from entry, the first case writes neither event and the second writes both.

The other gap is a read that throws. Suppose tracing is on and the shape call in getFilledIconShape fails. The start for -1574153280 has been written, control leaves the method at the read, and the second check is never reached. The event stays open, and later events are likely to appear nested inside it. The desired outcome is one start and one end, with the same exception reaching the caller. The two color getters have the same flaw, so all three need the same treatment.

I want a single local boolean, traceStarted, taken from isTraceInProgress() before the read, and both trace calls should depend on it. The read then goes in a try block with the end call in finally. The local fixes the disagreement between the two checks, and the finally covers the failing read; neither does the other's job. Keeping the second isTraceInProgress() call inside a finally would still lose the end event when tracing stops midway, so remembering the first answer matters even with the finally in place.

I considered moving endReplaceableGroup() into the finally as well, since the header comment says the start and end calls must stay paired. I am leaving it on the normal path. If a read fails partway, it may have opened groups of its own that are still open, and closing ours at that point could close the wrong one or raise a second exception that hides the first. A failed composition is probably thrown away by the runtime as a whole, whereas a trace outlives it. So on failure the group behaves exactly as it does now.

One consequence deserves a check: traceEventEnd() can now run when tracing has been switched off since the start. That is the intended pairing, but it relies on the runtime tolerating an end call at that moment. I expect it simply does nothing when no tracer is attached, though that should be confirmed against the Compose runtime version in use. The opposite case is simpler, because a getter that began without tracing stays out of the trace entirely.

For callers nothing else moves. FilledIconButtonDefaults calls getFilledIconShape(composer, 6) and gets the same Shape through the same signature. The group keys, the trace strings and the value 6 handed to the reads are unchanged. The comment about the repeated check has to be rewritten, because its reasoning is the mistake being fixed, and the header should state the new guarantee about trace events.

Tests should use a tracer whose in-progress answer can be flipped during the read, and count starts and ends for each getter. Off then on should give zero of each; on then off should give one of each; steady on and steady off should give one and zero pairs. A further case should make the read throw with tracing on, and assert one start, one end and the original exception. Reaching that last case probably needs a composer that fails on demand.

@@ -3,6 +3,8 @@
  * composer and records a trace event only while tracing is on. It then reads its value from the
  * primary color style or the circle shape, and ends the group before returning. The start and end
  * calls must stay paired around the read, or the composer's group structure becomes unbalanced.
+ * A trace event that was started is always ended, even if tracing is switched off during the read
+ * or the read throws, and an event that was not started is never ended.
  */
 package ui.button.filledicon;
 
@@ -23,17 +25,23 @@
         // The group key is fixed for this getter and differs from the other getters' keys, so the
         // composer can tell their groups apart.
         composer.startReplaceableGroup(590206366);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off during the read, so the answer is taken only once.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(590206366, $changed, -1, "cab.tallano.composeuikit.core.components.button.fillediconbutton.TallanoFilledIconButtonTokens.<get-disabledContainerColor> (TallanoFilledIconButtonTokens.kt:9)");
         }
 
         // The color comes back as a packed long, which is how a Compose Color value is passed
         // through Java code.
-        long disabledContainerColor = FilledIconButtonColorStyle.PrimaryColorStyle.INSTANCE.disabledContainerColor_WaAFU9c(composer, 6);
-        // Trace end is guarded by the same check as trace start, so no end event is written for a
-        // trace that was never started.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        long disabledContainerColor;
+        try {
+            disabledContainerColor = FilledIconButtonColorStyle.PrimaryColorStyle.INSTANCE.disabledContainerColor_WaAFU9c(composer, 6);
+        } finally {
+            // Trace end depends on whether this call started an event, not on whether tracing is
+            // on by now, and it also runs when the read throws.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         // The group must be closed before returning, even when tracing is off.
@@ -43,13 +51,18 @@
 
     public final long getDisabledContentColor(Composer composer, int $changed) {
         composer.startReplaceableGroup(-1259003618);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1259003618, $changed, -1, "cab.tallano.composeuikit.core.components.button.fillediconbutton.TallanoFilledIconButtonTokens.<get-disabledContentColor> (TallanoFilledIconButtonTokens.kt:10)");
         }
 
-        long disabledContentColor = FilledIconButtonColorStyle.PrimaryColorStyle.INSTANCE.disabledContentColor_WaAFU9c(composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        long disabledContentColor;
+        try {
+            disabledContentColor = FilledIconButtonColorStyle.PrimaryColorStyle.INSTANCE.disabledContentColor_WaAFU9c(composer, 6);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         composer.endReplaceableGroup();
@@ -58,15 +71,20 @@
 
     public final Shape getFilledIconShape(Composer composer, int $changed) {
         composer.startReplaceableGroup(-1574153280);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1574153280, $changed, -1, "cab.tallano.composeuikit.core.components.button.fillediconbutton.TallanoFilledIconButtonTokens.<get-FilledIconShape> (TallanoFilledIconButtonTokens.kt:8)");
         }
 
         // The shape is returned as a Shape object, unlike the two color getters, which return
         // packed longs.
-        Shape fillediconShape = FilledIconButtonShape.CircleShape.INSTANCE.shape(composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Shape fillediconShape;
+        try {
+            fillediconShape = FilledIconButtonShape.CircleShape.INSTANCE.shape(composer, 6);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         composer.endReplaceableGroup();
